In the searchable country list, the selection shown on screen does not follow the user's clicks. A newly clicked country gets no check mark, the preselected country becomes selected again after another one is chosen, and a choice is lost when its row is bound again. After setDataList, the remembered position can point to a different country.

Exactly one country should appear checked: the last one chosen, or none after clicking the checked one again. That choice should survive scrolling and a new list, and preSelectedItem and checkedPosition should report it. onSelectedItem must still receive every clicked item.

The adapter keeps two records of what is selected, and they drift apart. The click listener compares and updates checkedPosition, but bind decides isSelected from getPreSelectedIndex(preSelectedItem), and no click ever writes to preSelectedItem. Whatever the user does, the next bind of any row goes back to the value the adapter was given at the start.

The check mark has a related problem. ivChecked.isVisible is set once per bind from container.isSelected, while the listener changes only isSelected on the container. The listener calls notifyItemChanged for the old checkedPosition and never for a newly clicked row, so a newly selected row changes its container state without showing the mark.

Take a list of countries A, B, C and D with A as preSelectedItem, so checkedPosition starts at 0. Under the present lines, a click on D calls notifyItemChanged(0), sets isSelected to true on D's container and moves checkedPosition to 3. Row 0 is then bound again, getPreSelectedIndex still returns 0, and A comes back selected with its mark. The user sees A marked and D only highlighted. Clicking A instead of D does not help either, because checkedPosition becomes -1 but the rebind selects A again. With the new behaviour, the click on D sets preSelectedItem to D and checkedPosition to 3, and rows 0 and 3 are both bound again: A loses its mark and D gains one. A second click on D sets preSelectedItem to null and checkedPosition to -1, and rebinding row 3 clears it.

setDataList shows the same split from another side. It replaces data and leaves checkedPosition alone. Suppose D is checked at 3 and a new list puts another country, E, at index 3. A click on E finds checkedPosition equal to adapterPosition, so shouldSelect is false and the click is treated as clearing a selection E never had. CountryListActivity calls setDataList on this adapter, so a position that is stale after a list change is a practical concern. Looking the position up again from preSelectedItem fixes this. If the new list lacks D, the position is -1, but preSelectedItem still holds D, so the mark returns when a later list contains D.

The obvious alternative is to make bind compare adapterPosition with checkedPosition. That repairs scrolling, but a bare index cannot follow a country into a new list, so I would still need to remember the item. It would also ignore code that assigns the public preSelectedItem and then refreshes the rows, which the present bind honours. I therefore make preSelectedItem the single source of truth and derive checkedPosition from it. The isSelected line in bind can then stay exactly as it is. The price is that preSelectedItem now changes after construction, so the comments have to say so.

The toggle goes into a private toggleSelection on the adapter, because it concerns adapter state and not one view. It takes the previous position from preSelectedItem before changing it, and decides between selecting and clearing by comparing items, not positions. It then notifies the previous and the new position and skips DEFAULT_CHECKED_POSITION. The present listener passes -1 to notifyItemChanged when nothing is checked, although no row has that position. The listener no longer sets isSelected itself, since the rebind updates the container and the mark together.

Two equal entries in one list remain a corner case. getPreSelectedIndex uses indexOf, so the first of them is the one that appears checked, just as it does for a preselected item today. Clicking either entry again clears the selection, so the state stays consistent. The callback keeps its contract: onSelectedItem runs after the state is updated and receives the clicked item, even when the click clears the selection.

A test should start with A preselected, click D and check that preSelectedItem is D, checkedPosition is 3, and only D shows ivChecked after layout. A second click on D should leave no mark, with null and -1 as the state. Another case should check D, pass a reordered list to setDataList and expect checkedPosition to follow D, then pass a list without D and expect -1. Each click should also reach onSelectedItem exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of country prefixes in a RecyclerView. Each row has an optional icon, a
- * label built from the name and value, and a check mark. preSelectedItem sets checkedPosition when
- * the adapter is built, and sets each row's selected state when the row is bound. A click toggles
- * the clicked row, rebinds the row that was checked before, and passes the item to onSelectedItem.
+ * label built from the name and value, and a check mark. preSelectedItem is the checked country: it
+ * starts as the value passed in, follows every click, and sets each row's selected state when the
+ * row is bound. A click toggles the clicked country, rebinds the rows whose state changed, and
+ * passes the item to onSelectedItem.
  */
 package com.teldelix.widgets.components.activities.searchable.adapter
 
@@ -26,6 +27,8 @@
         const val DEFAULT_CHECKED_POSITION = -1
     }
 
+    // Position of preSelectedItem in data, or DEFAULT_CHECKED_POSITION when no row is checked.
+    // It is worked out again after every click and every new list.
     var checkedPosition = DEFAULT_CHECKED_POSITION
 
     init {
@@ -38,9 +41,22 @@
         return value?.let { data.indexOf(it) } ?: DEFAULT_CHECKED_POSITION
     }
 
+    private fun toggleSelection(item: CountryPrefixVO) {
+        val previousPosition = getPreSelectedIndex(preSelectedItem)
+        // Choosing the checked country again clears the selection.
+        preSelectedItem = if (item == preSelectedItem) null else item
+        checkedPosition = getPreSelectedIndex(preSelectedItem)
+
+        // The row that loses the check mark and the row that gets it are both bound again.
+        listOf(previousPosition, checkedPosition)
+            .filter { it != DEFAULT_CHECKED_POSITION }
+            .forEach { notifyItemChanged(it) }
+    }
+
     fun setDataList(data: List<CountryPrefixVO>) {
         this.data = data
-        // checkedPosition is not worked out again for the new list.
+        // The checked country can have another position in the new list, or be missing from it.
+        checkedPosition = getPreSelectedIndex(preSelectedItem)
         notifyDataSetChanged()
     }
 
@@ -66,22 +82,15 @@
                 tvName.text =
                     root.context.getString(R.string.country_placeholer, item.name, item.value)
                 container.apply {
-                    // Refreshes the previously checked row and toggles the selection of this one
+                    // The views are not touched here; the rows that change are bound again.
                     setOnClickListener {
-                        notifyItemChanged(checkedPosition)
-                        val shouldSelect = checkedPosition != adapterPosition
-                        // The row is selected only if it was not already checked, so a second
-                        // click on the checked row clears it and sets checkedPosition to -1.
-                        isSelected = isSelected.not().and(shouldSelect)
-                        checkedPosition =
-                            if (shouldSelect) adapterPosition else DEFAULT_CHECKED_POSITION
-
+                        toggleSelection(item)
                         onSelectedItem(item)
                     }
                     isSelected = getPreSelectedIndex(preSelectedItem) == adapterPosition
                 }
                 // The check mark follows the selected state the container was given during this
-                // bind.
+                // bind, so a row needs a new bind to show a new state.
                 ivChecked.isVisible = container.isSelected
             }
         }
